When a received tag list is parsed, any object whose tag is not one of the known types disappears without a trace. Whoever holds the resulting TagList cannot tell that the peer sent something extra, let alone what it was, which makes an unexpected or newer response hard to diagnose.

A TagList made by parsing should let callers read the objects that were left out, complete and in the order they arrived, as a read-only list. It is empty when nothing was left out or the list was not parsed. The recognised tags, the serialized bytes and the existing methods must behave as they do today.

The loss happens in one spot. addParsedObject casts the object's tag to a byte, asks TagType.fromValue for the matching constant and adds a TaggedData to the list. If there is no match, EnumConstantNotPresentException is caught and the catch block holds nothing but a comment saying that an unknown type is ignored. The loop that calls it moves on to the next object, and parse wraps whatever list comes back. By then nothing records that an object was skipped.

Skipping as such is reasonable: a reader of tag lists should survive a tag it has no use for, and I want that tolerance to stay. What is missing is the information. A caller that gets a TagList with two entries cannot distinguish a response of two objects from a response of three where one was unfamiliar. The only recourse is to go back to the raw bytes and parse them a second time by other means.

The obvious place to put the skipped objects would be the tags list itself, but that does not work. TaggedData is built from a TagType, and an unknown tag has none, so I would have to add a catch-all constant. That would also change what every consumer of tags gets. SecureChannel3 passes a TagList to verifyResponse and takes toBytesWithoutMac from it, so the contents of tags have to remain exactly what they are now. A separate list beside tags leaves that path alone.

Another route is a strict mode in which parse throws on an unknown tag. It answers a narrower question: it tells the caller that something was there, but it sacrifices the recognised tags to do so, and it forces a choice before the data has been looked at. Keeping the leftovers lets a caller be as strict as it likes afterwards, by checking whether the list is empty.

For the element type I keep the SeosObject and not just its tag byte. The lookup narrows the tag with a cast to byte, so a recorded byte could be less than the tag that was actually read. The object still has its seosTag and its seosData, which is what someone diagnosing an odd response wants. The type is already part of the public signature of addParsedObject, so exposing it from a getter brings in no new dependency for callers.

Take an input holding a CRYPTOGRAM object, then an object with a tag no TagType has (say 0x42 is such a tag), then a STATUS_WORD object. Under the present lines parse returns a TagList with two entries, CRYPTOGRAM and STATUS_WORD, and the 0x42 object is gone. Under the new lines the same two entries come back in the same order, and getUnrecognisedObjects returns one SeosObject, the one with tag 0x42 and its data. With only the CRYPTOGRAM and STATUS_WORD objects in the input, the two entries are the same and the new list is empty.

The static helpers need some care, because parseTags(byte[]) and addParsedObject(List, SeosObject) are public and other code may call them. Both keep their signatures and results. Each becomes a thin call into a private overload that takes one more list for the leftovers, and the public forms hand in a throwaway list. That keeps a single loop and a single lookup, so the two ways in cannot drift apart. I write the type argument out in those throwaway lists, since inferring it in a method argument depends on the language level, and I have not checked which one the build uses.

parse is the only method that has somewhere to keep the result. It collects the leftovers in a local list, constructs the TagList through the existing constructor and then fills the private field. I leave the constructors as they are: a TagList assembled for sending has never read anything, so an empty list is the truthful answer there. The getter returns an unmodifiable view, because this is a record of what arrived and not something to be edited.

One consequence deserves a sentence in the documentation. The leftovers are not serialized, so parsing the three-object input, writing it with toBytes and parsing those bytes again gives an empty list the second time. That matches today's output bytes, and the getter's comment says it plainly. Failure behaviour does not move either: an IOException while reading still becomes the same SeosException, and no half-filled TagList escapes.

A test should pin down the mixed input above: the recognised entries and their order, the single leftover with its tag and data, and toBytes giving only the recognised objects. Two different unknown tags around a known one would fix the reading order. Beyond that, I want a case with no unknown tags, a TagList built through the constructor, an attempt to add to the returned list that must fail, and a direct call to the public parseTags confirming that it still returns just the recognised tags.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,23 +58,43 @@
     public final List<TaggedData> tags = new ArrayList<>();
 
     /**
+     * Objects read by {@link #parse(byte[])} whose tag is not a TagType, in the order they
+     * were read. Empty for a TagList that was not created by parsing.
+     */
+    private final List<SeosObject> unrecognisedObjects = new ArrayList<>();
+
+    /**
      * Parses the given byte array and creates a new TagList instance from it.
      *
      * @param data   the byte array that contains tags that will be used to construct the tag list
-     * @return The TagList containing the parsed TaggedData objects
+     * @return The TagList containing the parsed TaggedData objects. Objects whose tag is not
+     * a TagType are kept apart from them, see {@link #getUnrecognisedObjects()}.
      */
     public static TagList parse(byte[] data) {
-        List<TaggedData> list = parseTags(data);
-        return new TagList(list);
+        List<SeosObject> unrecognised = new ArrayList<>();
+        TagList tagList = new TagList(parseTags(data, unrecognised));
+        tagList.unrecognisedObjects.addAll(unrecognised);
+        return tagList;
     }
 
     public static List<TaggedData> parseTags(byte[] data) {
+        return parseTags(data, new ArrayList<SeosObject>());
+    }
+
+    /**
+     * Parses the given byte array, separating objects with a known tag from the others.
+     *
+     * @param data           the byte array to parse
+     * @param unrecognised   receives the objects whose tag is not a TagType, in reading order
+     * @return The parsed TaggedData objects
+     */
+    private static List<TaggedData> parseTags(byte[] data, List<SeosObject> unrecognised) {
         List<TaggedData> list = new ArrayList<>();
         SeosInputStream inputStream = new SeosInputStream(data);
         try {
             SeosObject object = inputStream.readObject();
             while (object != null) {
-                addParsedObject(list, object);
+                addParsedObject(list, object, unrecognised);
                 object = inputStream.readObject();
             }
         } catch (IOException e) {
@@ -84,11 +105,17 @@
     }
 
     public static void addParsedObject(List<TaggedData> list, SeosObject object) {
+        addParsedObject(list, object, new ArrayList<SeosObject>());
+    }
+
+    private static void addParsedObject(List<TaggedData> list, SeosObject object,
+            List<SeosObject> unrecognised) {
         try {
             list.add(new TaggedData(TagType.fromValue((byte) object.seosTag().tag()), object
                     .seosData()));
         } catch (EnumConstantNotPresentException e) {
-            // Unknown type => ignore
+            // Unknown type => keep it apart from the tags
+            unrecognised.add(object);
         }
     }
 
@@ -133,6 +160,17 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns the objects that were read by {@link #parse(byte[])} but left out of the tags
+     * because their tag is not a TagType. They are not part of the serialized bytes.
+     *
+     * @return The unrecognised objects in the order they were read, as a read-only list. Empty
+     * if every tag was recognised or if this TagList was not created by parsing.
+     */
+    public List<SeosObject> getUnrecognisedObjects() {
+        return Collections.unmodifiableList(unrecognisedObjects);
+    }
+
     public TaggedData getTagData(TagType type) {
         for (TaggedData tag : tags) {
             if (tag.getType() == type) {
